When the cache wrapper is used right after it is built, some calls have no lasting effect. A listener added before the underlying cache has opened is never registered, so it hears nothing for as long as the wrapper lives. A resource removed in that window stays on disk, and a metadata change is lost, all without any sign to the caller.

Such calls should take effect once the cache is open, in the order they were made, and an early listener should learn which spans are already cached. Callers must still not wait for the open to finish, and releasing early must still close the cache.

The wrapper opens its SimpleCache on an IO coroutine, and `simpleCache` stays null until the opener block assigns it. The forwarding methods use a safe call on that field, so a call that arrives earlier does nothing. For a query that is a reasonable answer, since an unopened cache can be treated as an empty one. For a call that is meant to change something, the request simply disappears, and nothing tells the caller so.

The listener case is the worst of them. `addListener` returns an empty `TreeSet` when the field is null and forgets the listener. The caller then believes two false things: that no spans exist for the key, and that it will hear about future ones. Neither is corrected after the open, because nobody registers the listener again.

Take a cache directory that already holds two spans for the key "song-1", and a caller that adds a listener before the open finishes. Today `simpleCache?.addListener(key, listener)` yields null, the caller gets an empty set, and the listener is never called, even if a third span is written a minute later. With the new behaviour the caller still gets the empty set at once. When the cache opens, the listener is registered and receives `onSpanAdded` twice, once for each existing span, and after that it receives the ordinary callbacks.

Removal follows the same pattern. `removeResource("song-1")` before the open evaluates a safe call on null, so both spans are still there when the cache opens and will be served. With the call recorded, they are gone before any other caller can reach the cache through `simpleCache`.

One alternative is to make early calls block until the open completes. That would defeat the purpose of opening in the background, since any of these methods may be called from a thread that must not wait on disk. Throwing, as `startFile` and `startReadWrite` do according to the header, is no better here. The caller would need its own retry logic, and calls that return normally today would start to fail. Recording the calls keeps the signatures and the immediate return, so the code that builds the wrapper from a provider, a directory and an evictor needs no change.

I want a single queue and not one collection per kind of call, because order matters between kinds. Removing a resource and then setting metadata on the same key should leave the metadata in place, while the reverse order should not. One `pendingCalls` queue, replayed from the front, preserves that. The replay runs before `simpleCache` is assigned, so no later call can overtake an earlier one.

The hand-over needs care. A caller can read null from the volatile field just before the opener publishes the cache. `cacheOrDefer` therefore looks again under the instance lock and either records the call or returns the cache, which the caller then uses directly. Once the cache is open, the first read succeeds and no wrapper lock is taken. I want to keep that property: a listener callback may well run while SimpleCache holds its own lock, and `release` takes the wrapper lock before it calls into SimpleCache. Taking the two locks in the opposite order would risk a deadlock.

Replaying under the instance lock has a cost. A thread that adds or removes a listener, removes a resource, changes metadata or calls `release` during the replay waits until it finishes. Queries do not take the lock. The alternative is to replay outside the lock, but then new calls could slip in between recorded ones, and the ordering guarantee would be gone. The wait is limited to the replay itself and does not cover the construction of the SimpleCache, which happens before the lock is taken.

Listeners can also call back into the wrapper during the replay, on the same thread, and the lock is reentrant. If the replay iterated over the queue, such a call would modify it in the middle of the iteration. Taking entries off the front one at a time avoids this, and anything a callback adds is handled later in the same loop.

`removeListener` cannot just be queued like the others. If a listener is added and removed before the open, replaying both calls would still send it `onSpanAdded` for every existing span after its owner had finished with it. So an early removal first looks for the matching registration in the queue and takes it out. If there is none, a removal is recorded. That covers a listener that removes itself from inside its first callback, when its registration has already left the queue. It may still receive the remaining `onSpanAdded` calls of that one loop, which I accept.

`release` has to drop the recorded calls, because nothing should be applied to a cache that is about to be closed. With the queue cleared, the opener finds nothing to replay and goes on to its existing check of `released`. That check stays after the replay on purpose: if a listener calls `release` during the replay, the flag is already true when the check runs, and the cache is closed instead of stored. Calls made after such an early release are not recorded either.

Metadata changes can fail with `Cache.CacheException`. On an open cache the exception goes to the caller, but during the replay the caller has long since returned, and an exception escaping the coroutine would also stop the rest of the queue and the assignment of `simpleCache`. I catch it for that one mutation and move on, so a failed early mutation is lost, as every early mutation is today. The queue also keeps the caller's `ContentMetadataMutations` object and does not copy it. Callers probably build a fresh one for each call, but that still has to be checked, so the new class states the expectation.

File commits, span removals and hole releases remain dropped before the open. Each needs a file or a span that only an open cache hands out, so there is no meaningful early call to keep. Queries also keep their fallback values: a resource with a recorded metadata change still reads as empty until the cache opens, and the header comment has to say which calls are kept and which are not.

Tests can hold the open back by passing a `Lazy<File>` whose `get` waits on a latch, over a directory filled beforehand. They should pin down that an early listener receives the existing spans and later additions, that one withdrawn before the open receives nothing, and that an early removal empties the resource. A removal followed by a mutation on the same key should leave the metadata set. Finally, a release before the latch opens should leave the directory free for a new SimpleCache, with the recorded removal not applied.

@@ -1,10 +1,13 @@
 /*
  * Implements the media3 Cache interface by forwarding each call to a SimpleCache that is opened on
  * an IO coroutine when the object is built. Until the open finishes, queries return empty sets,
- * zero or false, and writes and removals are dropped. startFile and startReadWrite throw
+ * zero or false. Listener changes, resource removals and metadata mutations made in that time are
+ * recorded and applied in call order when the cache opens, and a listener is then told of the spans
+ * that were already cached. File commits, span removals and hole releases are dropped, because they
+ * need a file or span that only an open cache hands out. startFile and startReadWrite throw
  * IllegalStateException instead, and startReadWriteNonBlocking returns null. The opener and
  * release both take the instance lock, so a release that arrives before the open completes makes
- * the opener release the new cache instead of storing it.
+ * the opener release the new cache instead of storing it, and the recorded calls are discarded.
  */
 package app.di
 
@@ -48,13 +51,23 @@
      */
     private var released = false
 
+    /**
+     * Calls made before the cache opened, oldest first. Read and written only under the instance
+     * lock, and always empty once the cache is stored or release has been called.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     init {
-        // The cache is opened in the background; until then calls fall back to empty results
+        // The cache is opened in the background; until then queries fall back to empty results
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val cache = createSimpleCache()
             // The explicit label is needed because a bare this inside the launch lambda would
             // refer to the CoroutineScope, not to this wrapper.
             synchronized(this@CacheWrapper) {
+                // The replay comes before the cache is stored, so no later call can overtake a
+                // recorded one. It also comes before the check of released, because a listener
+                // may call release while it runs.
+                replayPendingCalls(cache)
                 // Whichever of release and this block runs second is the one that closes the
                 // cache, so an opened cache is always either stored or released.
                 if (released) cache.release() else simpleCache = cache
@@ -76,20 +89,83 @@
         return SimpleCache(cacheDirectory.get(), cacheEvictor, databaseProvider)
     }
 
+    /**
+     * @return The open cache, or null if it is not open yet, in which case the call has been
+     * recorded for the replay unless the wrapper is already released.
+     */
+    private fun cacheOrDefer(call: PendingCall): SimpleCache? {
+        // Once the cache is open no lock is taken, so listeners can call in from a callback.
+        simpleCache?.let { return it }
+        synchronized(this) {
+            // The cache may have been stored between the read above and taking the lock.
+            val cache = simpleCache
+            if (cache == null && !released) {
+                pendingCalls.addLast(call)
+            }
+            return cache
+        }
+    }
+
+    /**
+     * Takes back a listener registration that has not been replayed yet.
+     *
+     * @return Whether such a registration was found.
+     */
+    private fun withdrawPendingListener(key: String, listener: Cache.Listener): Boolean {
+        synchronized(this) {
+            val index = pendingCalls.indexOfFirst {
+                it is PendingCall.AddListener && it.key == key && it.listener == listener
+            }
+            if (index < 0) return false
+            pendingCalls.removeAt(index)
+            return true
+        }
+    }
+
+    /**
+     * Applies the recorded calls to the newly opened cache. Must be called under the instance lock.
+     */
+    private fun replayPendingCalls(cache: SimpleCache) {
+        // A listener may call back into this wrapper and change the queue, so the calls are taken
+        // off one at a time instead of being iterated.
+        while (pendingCalls.isNotEmpty()) {
+            when (val call = pendingCalls.removeFirst()) {
+                is PendingCall.AddListener -> {
+                    // The caller was given an empty set, so the existing spans are reported now.
+                    for (span in cache.addListener(call.key, call.listener)) {
+                        call.listener.onSpanAdded(cache, span)
+                    }
+                }
+                is PendingCall.RemoveListener -> cache.removeListener(call.key, call.listener)
+                is PendingCall.RemoveResource -> cache.removeResource(call.key)
+                is PendingCall.ApplyMutations -> {
+                    try {
+                        cache.applyContentMetadataMutations(call.key, call.mutations)
+                    } catch (e: Cache.CacheException) {
+                        // The caller has already returned, so only this mutation is given up and
+                        // the remaining calls are still applied.
+                    }
+                }
+            }
+        }
+    }
+
     override fun addListener(
         key: String,
         listener: Cache.Listener
     ): NavigableSet<CacheSpan> {
-        // Before the cache opens the listener is not kept, and the empty set reports that no spans
-        // are cached.
-        return simpleCache?.addListener(key, listener) ?: TreeSet()
+        // Before the cache opens the spans are not known, so the set is empty and the listener
+        // receives them through onSpanAdded when the cache opens.
+        return cacheOrDefer(PendingCall.AddListener(key, listener))?.addListener(key, listener)
+            ?: TreeSet()
     }
 
     override fun applyContentMetadataMutations(
         key: String,
         mutations: ContentMetadataMutations
     ) {
-        simpleCache?.applyContentMetadataMutations(key, mutations)
+        cacheOrDefer(PendingCall.ApplyMutations(key, mutations))
+            ?.applyContentMetadataMutations(key, mutations)
     }
 
     override fun commitFile(
@@ -155,6 +231,8 @@
         // Before the cache opens, release is deferred until the cache has been opened.
         synchronized(this) {
             released = true
+            // Calls that were still waiting for the open must not reach a cache that is closing.
+            pendingCalls.clear()
             // If the open has not finished, simpleCache is still null here, and the background
             // block releases the cache as soon as it is created.
             simpleCache?.release()
@@ -171,13 +249,19 @@
         key: String,
         listener: Cache.Listener
     ) {
-        simpleCache?.removeListener(key, listener)
+        // A registration that is still waiting is taken back, so the listener is never called.
+        if (simpleCache == null && withdrawPendingListener(key, listener)) {
+            return
+        }
+        // Without a waiting registration the removal is recorded, which covers a listener that
+        // removes itself from a callback during the replay.
+        cacheOrDefer(PendingCall.RemoveListener(key, listener))?.removeListener(key, listener)
     }
 
     override fun removeResource(
         key: String
     ) {
-        simpleCache?.removeResource(key)
+        cacheOrDefer(PendingCall.RemoveResource(key))?.removeResource(key)
     }
 
     override fun removeSpan(
@@ -217,4 +301,25 @@
         return simpleCache?.startReadWriteNonBlocking(key, position, length)
     }
 
+    /**
+     * A call that arrived before the cache opened.
+     */
+    private sealed class PendingCall {
+
+        class AddListener(val key: String, val listener: Cache.Listener) : PendingCall()
+
+        class RemoveListener(val key: String, val listener: Cache.Listener) : PendingCall()
+
+        class RemoveResource(val key: String) : PendingCall()
+
+        /**
+         * Keeps the caller's mutations object without copying it, so it must not be changed after
+         * it has been passed in.
+         */
+        class ApplyMutations(
+            val key: String,
+            val mutations: ContentMetadataMutations
+        ) : PendingCall()
+    }
+
 }
